When a user backs out of the Facebook login, the caller gets the same step 1 failure as for a real Facebook error, so it cannot quietly ignore a cancel. Let callers optionally handle a cancel separately. Callers that don't ask for this must see no change.

In `onCancel`, the present code loads `R.string.user_signin_cancelled` and passes it to `listener.onSignInFailed` with step 1. The class comment says that failures in the Facebook stage report step 1, so the step number does not separate a deliberate cancel from a login that broke. The only remaining clue is the message, and comparing translated text is a fragile way to make a decision. A screen that wants to show an error for failures but stay silent after a cancel has nothing reliable to test.

I add an optional `onCancelled` function parameter to `signIn`, with null as its default. A new method on the listener would be the obvious alternative, but that interface is declared elsewhere and its implementers would probably have to change too. A new step number would reach existing listeners that may only expect 1 and 2. A parameter on `signIn` keeps the choice with the caller that starts the login, and the callback object can capture it directly.

`LoginActivity` calls `signIn()` with no arguments, and that Kotlin call still compiles because of the default. With `signIn()`, a cancel gives `onSignInFailed(msg, 1)` both before and after the change. With `signIn { hideProgress() }`, where `hideProgress` stands for any caller function, a cancel runs that function once and the listener hears nothing. The handler replaces the failure report instead of accompanying it, since otherwise the caller would still have to suppress the error. The class comment has to mention this, because a cancel no longer always reaches the listener.

The `isFinishing` check stays ahead of the new branch, so a finishing activity gets neither the handler nor the listener call. A test should pin down three cancel cases: without a handler, the listener receives step 1 with the cancel message; with a handler, only the handler runs, exactly once; and with a finishing activity, neither is called.

@@ -4,7 +4,8 @@
  * The host activity must pass its activity results to onGetResult, because only then does
  * callbackManager fire that callback. A Facebook success leads into firebaseAuthWithFacebook,
  * which succeeds only when the Firebase user has a non-blank email. Failures report step 1 for the
- * Facebook stage and step 2 for the Firebase stage.
+ * Facebook stage and step 2 for the Firebase stage. A user cancel counts as a step 1 failure
+ * unless the caller gave signIn its own cancel handler, which is then called instead.
  */
 package com.zennolix.doy.signin
 
@@ -35,7 +36,12 @@
     private val callbackManager: CallbackManager =
         CallbackManager.Factory.create()
 
-    fun signIn() {
+    /**
+     * Starts the Facebook login. When onCancelled is given, a user cancel calls it instead of
+     * the listener, so the caller can tell a cancel from an error. Without it, a cancel is
+     * reported through onSignInFailed.
+     */
+    fun signIn(onCancelled: (() -> Unit)? = null) {
         val loginManager = LoginManager.getInstance()
         loginManager.logInWithReadPermissions(activity, arrayListOf("public_profile", "email"))
         loginManager.registerCallback(
@@ -60,8 +66,12 @@
                     if (activity.isFinishing) {
                         return
                     }
+                    if (onCancelled != null) {
+                        onCancelled()
+                        return
+                    }
                     val msg = activity.getString(R.string.user_signin_cancelled)
-                    // A user cancel is reported as an ordinary failure with step 1.
+                    // Without a cancel handler, a user cancel is an ordinary failure with step 1.
                     listener.onSignInFailed(msg, 1)
                 }
 
